The settings screen test covers only one direction of each edit and only a single audio codec. Nothing checks that debug logs can be switched back off, that the audio codec section collapses again after being expanded, or that with several codecs configured each row shows and edits its own codec section rather than the first one. The expand-then-assert steps are also written inline, so any new codec case would have to copy them. The wanted outcome is a test class that pins these behaviours down, so regressions in the settings screen show up here.

The test class has one broad scenario, rowsShowTheConfigAndKeepTheirChanges. It seeds the core Config, opens SettingsFragment inside a fresh MainActivity, checks the switches and the spinner, clicks them, and reopens the screen to confirm the values were stored. A second, narrow test checks the indent padding of a row binding. That scenario is good, but each setting is only exercised in one direction, and the codec list holds exactly one entry.

The debug logs switch is the clearest gap. The test starts with "app"/"debug" unset, clicks the switch on, and checks that logsLayout becomes VISIBLE and that "1" is stored. Nothing checks the reverse. If the fragment only reacted to the switch turning on, or wrote "1" unconditionally, the current test would still pass. I want a case that seeds "app"/"debug" as "1" and opens the screen. The switch should be checked and logsLayout VISIBLE. After one click on switchView and an idle of the main looper, logsLayout should be GONE and the config should hold "0". Reopening should show an unchecked switch and a GONE layout, following the same reopen pattern the existing test uses to prove the value persisted.

The audio codec helper is the second weak spot. audioCodec(screen) always takes child 0 of the section's container, and its comment ties that row to "audio_codec_0". With one codec configured, a fragment that bound every row to section 0, or built the rows in the wrong order, would look correct. I want a case with two codec sections, "opus" enabled at index 0 and "PCMU" disabled at index 1. Under the current lines there is no way to reach row 1 short of inlining the getChildAt call again. So the helper gains an index parameter, and the existing no-argument form stays and delegates with 0, so the first test reads as before.

With two codecs, the expected reads are: row 0 titled "opus" and checked, row 1 titled "PCMU" and unchecked. Clicking row 1's root should store "1" under "audio_codec_1"/"enabled" and leave "audio_codec_0"/"enabled" at "1". After reopening, both rows should be checked. The point of asserting on section 0 after touching row 1 is to catch a row writing to the wrong section, which the single-codec test cannot detect.

I considered checking the container's child count, but I leave it out. The existing test only relies on child 0 being the entry it wrote. It does not rely on the core's config holding no other codec sections, and I do not want to add an assumption the current test avoids.

The third behaviour is collapsing. The existing test clicks audioCodecsSection once and asserts the container is VISIBLE. A section that expands on click is, by all appearances, a toggle, so a second click should probably hide the container again. I assert GONE after the second click, the same constant the file uses for the hidden logs layout. In the same case I check that collapsing does not disturb the data. The row behind the collapsed container should still report its switch as checked, and "audio_codec_0"/"enabled" should still read "1". The existing test already reads audioCodec(screen) before expanding, which shows the rows exist while the section is closed, so reading the row after collapsing is safe.

Because expanding the codec section now happens in three tests, I pull the click and its VISIBLE assertion into a small static helper, expandAudioCodecs. The existing test's two inline lines become a call to it. The assertion does not go away. It runs inside the helper, so the first test checks exactly what it checked before, and the comment explaining why the section must be expanded moves onto the helper. I considered having the helper idle the looper as well, but the existing test asserts visibility right after performClick without idling, so the helper keeps that order.

While in the first test I also sharpen its reopen block slightly. It already checks that the opus row comes back unchecked, but not that the reopened row is still the opus row. One more assertion on the title after reopening closes that hole cheaply. Without it, a reopen that reordered the rows could make the unchecked check pass against the wrong codec.

I leave rowLosesItsIndentWhenDeselected as it is. It uses the raw variable id 21 in setVariable, which is awkward. But replacing it would mean naming a generated BR class this file does not import yet, and I have no reason to believe any particular package for it. That is a separate concern from the coverage this work is about.

Placement: the two codec cases go right after the first test, next to the scenario they extend. The debug logs case goes at the end of the class, after the indent test. Each new test seeds its own config before calling open(), as the first test does, so none relies on state left by another test. Robolectric gives each test a fresh application, and the config() accessor goes through GalvatorApplication each time, so that should hold. Each test also idles the main looper after a switch or row click and before reading config or layout visibility, matching the first test, since the binding work may be posted.

The header comment describes only the first scenario, so I extend it with a sentence naming the new cases. The comment on the no-argument codec helper still holds, since "opus" is written at index 0 in every test that uses it. The new indexed helper gets its own comment on how row n maps to "audio_codec_n".

A concrete run of the new debug case shows the difference. Seeded with "app"/"debug" = "1", the screen opens with the switch checked and logsLayout VISIBLE. After one click, the expected state is unchecked, GONE and "0". Under the current tests, a fragment that ignored the off transition would keep "1" and VISIBLE and still pass. Under the new case it fails on the GONE check. For the codec case, a fragment that bound every row to "audio_codec_0" would title both rows "opus". The current test passes in that situation. The new one fails on the "PCMU" title and again on "audio_codec_1"/"enabled".

@@ -2,7 +2,9 @@
  * Checks that SettingsFragment shows and edits the core's configuration. Values are written into
  * the core Config, and the fragment is then opened in a new MainActivity. Its switches and spinner
  * should show those values, and clicking them should write new values back. Opening the screen a
- * second time in the same test confirms the changes are read back from the config.
+ * second time in the same test confirms the changes are read back from the config. Further cases
+ * cover switching debug logs back off, collapsing the audio codec section again and keeping each
+ * codec row tied to its own config section when several codecs are configured.
  */
 package org.galvator.ui.settings;
 
@@ -52,7 +54,18 @@
     private static SwitchItemBinding audioCodec(SettingsFragmentBinding screen) {
         // The first row in the audio codec section's container corresponds to "audio_codec_0", the
         // "opus" entry written in the test.
-        return DataBindingUtil.getBinding(screen.audioCodecsSection.getBinding().container.getChildAt(0));
+        return audioCodec(screen, 0);
+    }
+
+    private static SwitchItemBinding audioCodec(SettingsFragmentBinding screen, int index) {
+        // Row n of the audio codec section's container corresponds to "audio_codec_n".
+        return DataBindingUtil.getBinding(screen.audioCodecsSection.getBinding().container.getChildAt(index));
+    }
+
+    /** Expands the audio codec section. It must be expanded first, since the codec rows live in its container. */
+    private static void expandAudioCodecs(SettingsFragmentBinding screen) {
+        screen.audioCodecsSection.performClick();
+        assertEquals(View.VISIBLE, screen.audioCodecsSection.getBinding().container.getVisibility());
     }
 
     @Test
@@ -77,9 +90,7 @@
         screen.debugLogsSwitch.switchView.performClick();
         // Spinner index 1 is stored as "srtp" and shown as "SRTP" when the screen is reopened.
         screen.mediaEncryptionSpinner.spinner.setSelection(1);
-        // The codec section must be expanded first, since the codec rows live in its container.
-        screen.audioCodecsSection.performClick();
-        assertEquals(View.VISIBLE, screen.audioCodecsSection.getBinding().container.getVisibility());
+        expandAudioCodecs(screen);
         audioCodec(screen).getRoot().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Turning debug logs on reveals the logs layout.
@@ -96,7 +107,45 @@
         assertTrue(screen.debugLogsSwitch.switchView.isChecked());
         assertEquals(View.VISIBLE, screen.logsLayout.getVisibility());
         assertEquals("SRTP", screen.mediaEncryptionSpinner.spinner.getSelectedItem());
+        assertEquals("opus", audioCodec(screen).titleView.getText().toString());
         assertFalse(audioCodec(screen).switchView.isChecked());
+    }
+
+    @Test
+    public void eachCodecRowEditsItsOwnSection() {
+        config().setString("audio_codec_0", "mime", "opus");
+        config().setString("audio_codec_0", "enabled", "1");
+        config().setString("audio_codec_1", "mime", "PCMU");
+        config().setString("audio_codec_1", "enabled", "0");
+        SettingsFragmentBinding screen = open();
+        assertEquals("opus", audioCodec(screen, 0).titleView.getText().toString());
+        assertTrue(audioCodec(screen, 0).switchView.isChecked());
+        assertEquals("PCMU", audioCodec(screen, 1).titleView.getText().toString());
+        assertFalse(audioCodec(screen, 1).switchView.isChecked());
+
+        // Enabling the second codec writes only to "audio_codec_1"; the first keeps its value.
+        expandAudioCodecs(screen);
+        audioCodec(screen, 1).getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", config().getString("audio_codec_1", "enabled", null));
+        assertEquals("1", config().getString("audio_codec_0", "enabled", null));
+
+        screen = open();
+        assertTrue(audioCodec(screen, 0).switchView.isChecked());
+        assertTrue(audioCodec(screen, 1).switchView.isChecked());
+    }
+
+    @Test
+    public void codecSectionCollapsesOnSecondClick() {
+        config().setString("audio_codec_0", "mime", "opus");
+        config().setString("audio_codec_0", "enabled", "1");
+        SettingsFragmentBinding screen = open();
+        expandAudioCodecs(screen);
+        screen.audioCodecsSection.performClick();
+        assertEquals(View.GONE, screen.audioCodecsSection.getBinding().container.getVisibility());
+        // Collapsing only hides the rows; the codec stays enabled.
+        assertTrue(audioCodec(screen).switchView.isChecked());
+        assertEquals("1", config().getString("audio_codec_0", "enabled", null));
     }
 
     @Test
@@ -112,4 +161,22 @@
         // Setting the variable back to false removes the left padding entirely.
         assertEquals(0, screen.logsWidget.getRoot().getPaddingLeft());
     }
+
+    @Test
+    public void debugLogsCanBeSwitchedOffAgain() {
+        config().setString("app", "debug", "1");
+        SettingsFragmentBinding screen = open();
+        assertTrue(screen.debugLogsSwitch.switchView.isChecked());
+        assertEquals(View.VISIBLE, screen.logsLayout.getVisibility());
+
+        // Turning debug logs off hides the logs layout again and stores "0".
+        screen.debugLogsSwitch.switchView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.logsLayout.getVisibility());
+        assertEquals("0", config().getString("app", "debug", null));
+
+        screen = open();
+        assertFalse(screen.debugLogsSwitch.switchView.isChecked());
+        assertEquals(View.GONE, screen.logsLayout.getVisibility());
+    }
 }
